The back button on the home screen is swallowed entirely, so a user cannot leave the app with it and gets no feedback at all. Back should still guard against leaving by accident: one press shows a short hint, and a second quick press closes the screen.

Right now `onBackPressed` is overridden with an empty body and no super call. Its own comment says the back button does nothing on this screen. The intent was probably to stop users from dropping out of the home grid by accident. The cost is a dead key with no explanation, so the only way out is the home or recents button. A press-twice-to-exit pattern keeps the guard and makes back usable again.

I could call `super.onBackPressed()` on the second press. I prefer `finish()`, because it states the intent directly. The search dialog is a dialog fragment, so while it is open the dialog handles back itself and this method is not reached. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot shrink or stretch the window. That needs an `android.os.SystemClock` import. The hint is a `Toast`, which needs `android.widget.Toast`. The hint text is in Arabic, like the other user-facing strings in this activity's dialogs. The window is a 2000 ms constant. The last press time is a long field that starts at 0. I declare both next to the method so everything about the behaviour sits together. The old comment describes the empty body, so it has to be replaced with one that describes the new rule.

Take a first press at an elapsed time of 10000. The gap from 0 is far above 2000, so the hint shows and the time is stored. A second press at 11500 gives a gap of 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500. The hint shows again and the stored time moves to 12500. Under the current code every one of these presses does nothing. The comparison is strict, so a gap of exactly 2000 shows the hint again rather than exiting.

After a rotation the field resets, so the next press only shows the hint again, which is harmless. A test should check three things: a single press does not finish the activity, two presses within the window finish it, and two presses spaced beyond the window leave it open.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -278,11 +280,22 @@
         super.onDestroy();
     }
 
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    private long lastBackPressTime;
+
     /**
-     * Empty body with no super call, so the back button does nothing on this screen.
+     * A first press only shows a hint; a second press within BACK_EXIT_INTERVAL milliseconds
+     * finishes the activity.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "اضغط مرة أخرى للخروج", Toast.LENGTH_SHORT).show();
     }
 }
